The navigation setup cases repeat themselves. Ten indexes apply exactly the same options setup and two more share another, the boolean argument with a false default is written out twice, and nine separate cases plus the fallback all set inclusive to true. Reading a case means chasing a bare nested number to learn whether the pop is inclusive, and adjusting one setup means finding every copy. Rewrite this so that each distinct setup is stated once and the inclusive choice is readable where it is made. Every index accepted today must keep producing the same result.

The class picks a setup by number and applies it to whatever builder it receives. The trouble is that the numbers have grown one per use, while the setups have not. Indexes 4, 5, 7, 10, 11, 12, 13, 15, 16 and 17 all call a with 0 and a nested NavConfigurer, and the nested number varies between 21, 22, 23, 24, 25, 27 and 28. That looks like seven variants, yet each of those numbers does the same thing: it sets inclusive to true on a PopUpToBuilder.

The same pattern shows up elsewhere. Indexes 8 and 14 pass the same register route to b and differ only in nesting 29 or 26, which again both mean inclusive. Index 29 does not even have its own case; it lands in the else branch, and a comment is needed to say so. Indexes 0 and 1 both set a string type, and 2 and 9 both set a boolean type with a default of false. A maintainer has to compare all these lines to discover that only a handful of behaviours exist.

So I group by effect: indexes with an identical setup share one when branch. Callers elsewhere in the navigation code construct this class with literal numbers such as 5, 7, 12 and 17, so renumbering or retiring any of them is out of the question. Listing several values on one branch keeps every number valid while leaving a single place to change the setup.

For the nested instances I want the intent to be legible at the point of use. Two private constants do that: POP_INCLUSIVE, which is 19, and POP_NOT_INCLUSIVE, which is 20. Both numbers already carry those meanings, so I am naming existing behaviour, not introducing a new index. I considered passing a lambda that sets the flag directly, but the present code always hands a NavConfigurer to a and b, and keeping that argument type avoids any question about how those functions are typed.

Another option is to split the work into one function per builder type, since the header already describes the indexes in those terms. The snag is that 9 configures an argument although it sits inside the 4 to 18 range, so a range-based split would depend on the order of its branches. Explicit lists of indexes have no such trap: no value appears in two branches, and putting 9 beside 2 makes the exception obvious.

Take index 12 as an example. Today it calls a with 0 and NavConfigurer(25), and that nested instance sets inclusive to true when it is given its builder. Afterwards it calls a with 0 and NavConfigurer(POP_INCLUSIVE), whose index is 19, and the flag again ends up true. Index 18 goes the other way: it passes "login?suspended=false" with a nested 20 now and with POP_NOT_INCLUSIVE later, and inclusive is false both times.

The pop cases shrink to two branches. POP_NOT_INCLUSIVE sets false and else sets true, which covers 19, 21 to 28, and 29 as before. An index such as 23 constructed directly therefore still sets inclusive to true, just through else. I leave the fallback as permissive as it is: an index like 40, or a negative one, still ends in the cast to PopUpToBuilder. Rejecting unknown numbers might be worthwhile, but it would be a change in behaviour and does not belong in a tidy-up.

One detail does shift: the index property of a nested instance is now always 19 or 20, where it used to be anything from 19 to 29. That matters only if a or b inspects the object they are given instead of simply invoking it, which is improbable but worth a quick check. The comments need care too. The one describing nested indexes as 19 to 29 and the one explaining how 29 falls through would both be stale, so they give way to wording that fits the grouped branches, and the header gains a sentence on shared cases.

A test should pin the mapping, not the layout. For indexes 19 to 29, a PopUpToBuilder should come out with inclusive true except at 20, starting from the opposite value so the assignment is really exercised. Indexes 2 and 9 should both give a boolean type with a false default, while 0 and 1 should set a string type and leave the default alone. For the options indexes, checking the resulting destination or route together with the inclusive flag would catch a number placed in the wrong group, which is the main risk here.

@@ -3,7 +3,8 @@
  * one fixed setup to apply to the builder it receives. Indexes 0–3 and 9 set argument types and
  * defaults on a NavArgumentBuilder. Indexes 4–18 configure a NavOptionsBuilder through a nested
  * NavConfigurer. Index 19 and higher set the inclusive flag on a PopUpToBuilder. The caller must
- * pass the builder type its index expects, or the cast throws.
+ * pass the builder type its index expects, or the cast throws. Indexes that need the same setup
+ * share one case, so each distinct setup is written only once.
  */
 package app.navigation
 
@@ -13,6 +14,10 @@
 import androidx.navigation.PopUpToBuilder
 import w6.a
 import w6.b
+
+// Indexes given to nested instances; each expects a PopUpToBuilder.
+private const val POP_INCLUSIVE = 19
+private const val POP_NOT_INCLUSIVE = 20
 
 class NavConfigurer(
     val index: Int
@@ -24,10 +29,9 @@
 
         when (this.index){
             // String arguments at indexes 0 and 1 get a type but no default value.
-            0 -> (p1 as NavArgumentBuilder).type = NavType.StringType
-            1 -> (p1 as NavArgumentBuilder).type = NavType.StringType
+            0, 1 -> (p1 as NavArgumentBuilder).type = NavType.StringType
             // A boolean argument defaulting to false, so an absent flag reads as false.
-            2 -> {
+            2, 9 -> {
                 (p1 as NavArgumentBuilder).type = NavType.BoolType
                 (p1 as NavArgumentBuilder).defaultValue = false
             }
@@ -35,39 +39,16 @@
                 (p1 as NavArgumentBuilder).type = NavType.StringType
                 (p1 as NavArgumentBuilder).defaultValue = ""
             }
-            // Nested instances are only created with indexes 19 to 29, and each of those casts its
-            // argument to PopUpToBuilder.
-            4 -> (p1 as NavOptionsBuilder).a(0, NavConfigurer(21))
-            5 -> (p1 as NavOptionsBuilder).a(0, NavConfigurer(21))
-            6 -> (p1 as NavOptionsBuilder).b("onboarding/welcome", NavConfigurer(19))
-            7 -> (p1 as NavOptionsBuilder).a(0, NavConfigurer(28))
-            // Index 29 has no case of its own and falls to else, which also sets inclusive to
-            // true.
-            8 -> (p1 as NavOptionsBuilder).b("register?fromPlus={fromPlus}&prefillEmail={prefillEmail}", NavConfigurer(29))
-            9 -> {
-                (p1 as NavArgumentBuilder).type = NavType.BoolType
-                (p1 as NavArgumentBuilder).defaultValue = false
-            }
-            10 -> (p1 as NavOptionsBuilder).a(0, NavConfigurer(24))
-            11 -> (p1 as NavOptionsBuilder).a(0, NavConfigurer(23))
-            12 -> (p1 as NavOptionsBuilder).a(0, NavConfigurer(25))
-            13 -> (p1 as NavOptionsBuilder).a(0, NavConfigurer(21))
-            14 -> (p1 as NavOptionsBuilder).b("register?fromPlus={fromPlus}&prefillEmail={prefillEmail}", NavConfigurer(26))
-            15 -> (p1 as NavOptionsBuilder).a(0, NavConfigurer(22))
-            16 -> (p1 as NavOptionsBuilder).a(0, NavConfigurer(27))
-            17 -> (p1 as NavOptionsBuilder).a(0, NavConfigurer(21))
-            // Paired with index 20, the only case that sets the inclusive flag to false.
-            18 -> (p1 as NavOptionsBuilder).b("login?suspended=false", NavConfigurer(20))
-            19 -> (p1 as PopUpToBuilder).inclusive = true
-            20 -> (p1 as PopUpToBuilder).inclusive = false
-            21 -> (p1 as PopUpToBuilder).inclusive = true
-            22 -> (p1 as PopUpToBuilder).inclusive = true
-            23 -> (p1 as PopUpToBuilder).inclusive = true
-            24 -> (p1 as PopUpToBuilder).inclusive = true
-            25 -> (p1 as PopUpToBuilder).inclusive = true
-            26 -> (p1 as PopUpToBuilder).inclusive = true
-            27 -> (p1 as PopUpToBuilder).inclusive = true
-            28 -> (p1 as PopUpToBuilder).inclusive = true
+            // Nested instances are only created with POP_INCLUSIVE or POP_NOT_INCLUSIVE.
+            4, 5, 7, 10, 11, 12, 13, 15, 16, 17 ->
+                (p1 as NavOptionsBuilder).a(0, NavConfigurer(POP_INCLUSIVE))
+            6 -> (p1 as NavOptionsBuilder).b("onboarding/welcome", NavConfigurer(POP_INCLUSIVE))
+            8, 14 ->
+                (p1 as NavOptionsBuilder).b("register?fromPlus={fromPlus}&prefillEmail={prefillEmail}", NavConfigurer(POP_INCLUSIVE))
+            // The only options setup whose pop is not inclusive.
+            18 -> (p1 as NavOptionsBuilder).b("login?suspended=false", NavConfigurer(POP_NOT_INCLUSIVE))
+            POP_NOT_INCLUSIVE -> (p1 as PopUpToBuilder).inclusive = false
+            // POP_INCLUSIVE, and every other index without a case of its own, such as 21 to 29.
             else -> (p1 as PopUpToBuilder).inclusive = true
         }
         return Unit
